The sign-in form can ask for either a username or a phone number, depending on which input is showing. Today every caller has to repeat that visibility check itself to know which field holds what the user typed. The binding should answer this directly, so callers cannot pick the wrong field.

The binding holds the sign-in views as final fields and offers only getRoot. The choice between username and phone sign-in is expressed purely through the views: the fragment tests whether usernameContainer is VISIBLE, then reads username's text if so and phoneNumber's text otherwise. It does this in one place. So the rule "which field is the identifier right now" lives in the caller, even though it depends only on views this class owns. The constructor comment already warns that same-typed EditTexts are easy to mix up, and a caller that reads the wrong one fails just as silently.

I want two small accessors on the binding. One reports whether the form is in username mode, using exactly the check the caller uses today: the container's visibility compared with View.VISIBLE. The other returns the active field's text, built on the first. I keep the mode test as its own method rather than hiding it inside the text accessor, because the caller also branches on the mode for other work, such as which value it stores in the session. I don't want the binding to toggle modes or hide containers. That would mean guessing which labels and error views belong to each mode, and this class only stores views.

The text goes through String.valueOf on getText(), untrimmed. That matches the caller's current text.toString() behaviour, including the "null" string in the unlikely case of a null Editable. A container that is INVISIBLE or GONE both count as phone mode, because only VISIBLE selects username, as in the caller's comparison. The class does no null checks, so a null usernameContainer throws when these methods are called, in line with the existing contract. Nothing existing changes, and the header comment is extended to mention the new accessors.

Take usernameContainer VISIBLE with username holding "alice". Today the caller must make the visibility check and read username itself. With the new methods, isUsernameMode gives true and signInIdentifier gives "alice". With the container GONE and phoneNumber holding "5551234", the results are false and "5551234". A test should pin both cases, plus INVISIBLE counting as phone mode.

@@ -2,7 +2,8 @@
  * Holds the sign-in layout's views as final fields, including a nested LanguageBinding for the
  * language bar. The constructor does no lookups: it receives every view already resolved and
  * stores each as given, so the caller decides which view lands in which field. getRoot returns the
- * ScrollView root.
+ * ScrollView root. isUsernameMode and signInIdentifier tell which identifier field the form is
+ * showing and what has been typed into it.
  */
 package binding;
 
@@ -86,4 +87,21 @@
     // constructor.
     return root;
   }
+
+  /**
+   * Returns whether the form currently asks for a username rather than a phone number. Only a
+   * VISIBLE username container selects username mode; INVISIBLE or GONE mean phone number mode.
+   */
+  public boolean isUsernameMode() {
+    return usernameContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of the identifier field in use: username in username mode, phoneNumber
+   * otherwise. The text is returned as typed, without trimming.
+   */
+  public String signInIdentifier() {
+    EditText field = isUsernameMode() ? username : phoneNumber;
+    return String.valueOf(field.getText());
+  }
 }
